The order-lookup bean keeps the card's face value and float rate as raw strings, while the rate is a double, and it offers nothing that turns them into numbers. Every screen that shows or computes an amount has to parse these strings itself, and blank, missing or malformed values can crash it or round differently from one screen to the next. The bean should provide one safe way to read the face value and float rate as exact decimals, to tell whether a usable positive face value is present, and to estimate the payout from the face value and rate at a chosen precision.

Today the class is a plain data holder. Its header comment says as much: every field is public and mutable, nothing validates values, faceVal and floatRate stay strings, and curRate is a double. The only behaviour is toString. So whatever arrives from the server in faceVal is handed to callers exactly as it came, and each caller has to decide what a blank, null or non-numeric face value means.

The program already shows the strain. The sell-card screen passes byOrderNoBean.faceVal into SeplUtil.subZeroAndDot for display and copies curRate into its own field. Anything that multiplies the two will have to parse the string on its own, with its own rounding, in every place that needs it. Because the bean owns both the face value and the rate, the conversion and the multiplication belong next to them.

I want three read-only capabilities. The first parses faceVal and floatRate into exact decimals, returning null instead of throwing when the text is missing or unusable. The second is a yes/no check for a positive face value. The third gives the estimated amount, face value times curRate, rounded to a scale the caller picks. I use BigDecimal rather than double because these are money amounts. Parsing "100.10" into a double and multiplying would bring in binary fractions that only show up after rounding. BigDecimal.valueOf(curRate) goes through Double.toString, so a rate of 0.85 becomes exactly 0.85 and not the long binary expansion that new BigDecimal(double) would give.

The code suggests another approach: change faceVal and floatRate to numeric types. That would break every caller that treats them as strings, including the subZeroAndDot call, and would change how the bean is filled from server JSON. The fields, their types and their defaults stay as they are. The new members only read them.

Naming needs care. The bean extends BaseBean and is probably filled and possibly written out by a JSON library. Gson ignores methods, but libraries that introspect JavaBean getters would turn a getFaceValue method into an extra faceValue property in any JSON built from this object, and that output might reach a server. So I avoid the get and is prefixes: parseFaceValue, parseFloatRate, hasValidFaceValue and estimateAmount(int scale). None of them reads as a bean property, and estimateAmount takes a parameter anyway. The shared parser is private and static, and I add no instance fields, so nothing new can be serialized.

The parser's rules are simple. A null string gives null. Surrounding whitespace is trimmed, and an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException becomes null. I do not strip thousands separators or currency symbols, because nothing in this class says what format the server uses, and guessing would mean silently changing values. A string like "1,000" therefore gives null, and a caller can treat it as missing rather than as a wrong number.

For estimateAmount, a null parsed face value gives null. A curRate that is NaN or infinite also gives null, because BigDecimal.valueOf would throw NumberFormatException on those. An unassigned curRate stays at its default 0, so the estimate comes out as zero at the requested scale, not null. That matters to a caller deciding whether to show a figure, so I state it in the curRate comment. Rounding is HALF_UP, the usual rule for displayed money, and setScale accepts whatever scale the caller passes.

Two examples. With faceVal "100.00" and curRate 0.85, the present code only gives back those raw values. Under the new code parseFaceValue returns 100.00, and estimateAmount(2) multiplies to 85.0000 and then rounds to 85.00. With faceVal " 50 " and curRate 0.333, parseFaceValue returns 50, and estimateAmount(2) computes 16.650 and rounds half up to 16.65. With faceVal "abc", parseFaceValue and estimateAmount both return null and hasValidFaceValue is false, where today a caller doing its own Double.parseDouble would throw.

hasValidFaceValue is true only when the parsed value is strictly greater than zero. Null, blank, unparsable, "0" and negative strings all give false. A screen can use it before offering a sale, without repeating the null-and-empty checks the sell-card screen already writes out for other fields.

Two comments need updating. The header says the class has "no logic beyond a toString", which stops being true. I reword it to say that values are still not validated on assignment and that read-only helpers parse them when asked. I also document faceVal and floatRate and extend the curRate comment about the zero default. toString stays exactly as it is, so log output does not change, and every existing field access by callers keeps compiling and returns the same value. The only other change is imports for BigDecimal and RoundingMode from java.math.

A test should check the parser's edge cases: null, "", "   ", " 50 ", "abc", "1,000" and "1e2", the last giving 1E+2, which BigDecimal accepts. It should check estimateAmount at scale 2 for the 100.00 × 0.85 and 50 × 0.333 cases, the zero result when curRate is left at its default, and null for NaN and infinite rates. It should also check that hasValidFaceValue is false for "0" and "-5". Finally, serializing a fresh instance should produce the same keys as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a flat record of card, company, rate, order, user and step fields as public mutable
- * fields, with no logic beyond a toString for logging. Every field is read and written directly,
- * so nothing validates values: amounts such as faceVal and floatRate stay strings, while curRate
- * is a double and step an int.
+ * fields. Every field is read and written directly, so nothing validates values on assignment:
+ * amounts such as faceVal and floatRate stay strings, while curRate is a double and step an int.
+ * Read-only helpers parse the amount strings on demand and estimate the payout from faceVal and
+ * curRate; toString remains for logging.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
 import com.tencent.qcloud.tuikit.tuichat.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueByOrderNoBean extends BaseBean {
 
@@ -26,11 +30,15 @@
     public String companyUserId;
     /**
      * Together with step and stepFlag, this field falls back to 0, 0 and false when never
-     * assigned.
+     * assigned. An unassigned rate therefore makes estimateAmount return zero, not null.
      */
     public double curRate;
     public String currency;
     public String description;
+    /**
+     * faceVal and floatRate keep the raw server text; use parseFaceValue and parseFloatRate to
+     * read them as exact decimals.
+     */
     public String faceVal;
     public String floatRate;
     public String goodNum;
@@ -53,6 +61,57 @@
     public String type;
     public String icon = "";
     public String username;
+
+    /**
+     * Parses faceVal as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null instead of throwing.
+     */
+    public BigDecimal parseFaceValue() {
+        return parseAmount(faceVal);
+    }
+
+    /**
+     * Parses floatRate the same way as parseFaceValue, returning null when it is missing or not
+     * a number.
+     */
+    public BigDecimal parseFloatRate() {
+        return parseAmount(floatRate);
+    }
+
+    /**
+     * Returns true only when faceVal parses to an amount greater than zero.
+     */
+    public boolean hasValidFaceValue() {
+        BigDecimal face = parseFaceValue();
+        return face != null && face.signum() > 0;
+    }
+
+    /**
+     * Multiplies the parsed faceVal by curRate and rounds half up to the given number of decimal
+     * places. Returns null when faceVal cannot be parsed or curRate is NaN or infinite.
+     */
+    public BigDecimal estimateAmount(int scale) {
+        BigDecimal face = parseFaceValue();
+        if (face == null || Double.isNaN(curRate) || Double.isInfinite(curRate)) {
+            return null;
+        }
+        return face.multiply(BigDecimal.valueOf(curRate)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
